The order panel binding hands out the tariff, payment and details buttons and their shimmers as six unrelated views. Every caller has to remember which shimmer belongs to which button and set both alphas itself, so one forgotten line leaves both drawn or neither. Let the binding switch each of these three actions as a unit between loading, button shown and nothing shown, even when a fade is still running. It should also put all three into loading at once, and say whether one or any is loading. Existing fields and the freshly bound panel must stay as they are.

The binding looks up bDetails and bDetailsShimmer one after the other and stores them as two independent public fields. Nothing in the type says that the second stands in for the first. The relationship exists only in the names, and anyone who wants to move an action from loading to ready has to know it and write two alpha values every time.

The fragment does exactly that today: it sets alpha on bDetails and bDetailsShimmer, and on bPayment and bPaymentShimmer, line by line, and it decides whether the tariff is loading by checking the shimmer's alpha against 0f. So the convention is already alpha-based, and the pairing knowledge sits outside the class that owns the views.

Take the details action in its ready state, with the button at alpha 1 and the shimmer at 0. If a caller sets only bDetailsShimmer.alpha to 1, the two values become 1 and 1 and both views are drawn. If it sets only bDetails.alpha to 0, they become 0 and 0 and the user sees an empty gap. Neither mistake fails to compile, and the fields as they stand offer nothing safer. With a paired switch to loading, the same starting point always ends at 0 for the button and 1 for the shimmer.

I want a small nested type, ActionSlot, that holds one button and its shimmer and offers showLoading, showButton and hide. Three states are enough: 0 and 1, 1 and 0, and 0 and 0 for button and shimmer respectively. The fourth combination, both at 1, is the one nobody should want on purpose, so there is no method for it. The two views stay private in the slot because they are already reachable through the existing fields.

I considered methods directly on the binding, something like one call per action and state. That gives nine methods for three actions, and the pairing would be repeated in each of them. One type instantiated three times states each pair exactly once, in the constructor, right after the lookups. A boolean loading setter would be shorter, but it cannot express the state where neither view is drawn, which the fragment does need for details.

The slots switch alpha and leave visibility alone. Using GONE would be a behaviour change in disguise: a view that is gone gives up its space, so the panel would be measured differently and layout listeners would fire. Alpha keeps both views laid out, which matches how the panel is driven now. The price is that a button at alpha 0 can still receive a tap. That is already so for anyone setting the alpha by hand, and enabling or click handling remains the caller's decision, so I say it in the Javadoc of showLoading instead of quietly altering it.

Running fades are the subtle case. Suppose a fade started through shimmer.animate() is heading for alpha 0 and is at 0.4 when the action goes back to loading. Writing 1 straight to the view holds only until the next animation frame, after which the animator carries on down to 0 and the shimmer vanishes while the value is still loading. The slot therefore cancels the property animator on both views and only then sets the alphas, so the result is 1 and stays 1.

The order inside that step matters too. Cancelling can call a listener attached to the animator, and such a listener might itself write an alpha. Cancelling both views first and assigning afterwards means the slot has the last word. Cancelling also stops any translation or scale running on the same animator of those two views, which I accept, since leaving half of it running is not possible through that API. Fades driven by some other animator object are out of reach here, and whether the panel uses any on these views still has to be checked.

For the loading question I prefer reading the shimmer to remembering the last state. A stored flag would be wrong as soon as somebody sets bTariffShimmer.alpha directly, and existing callers may go on doing that. So isLoading is true when the shimmer is itself VISIBLE and its alpha is not 0f. A shimmer at alpha 0.4 in mid-fade counts as loading, one at 0 does not, and one that is GONE with alpha 1 does not either. It does not look at parents, so a panel hidden as a whole can still report loading, which seems right for a question about state.

One consequence follows: before any switch has been made, the answer depends on how the layout declares the shimmer. If it is visible with the default alpha of 1, the slot reports loading straight after binding. That is an honest description of what would be drawn, and I would not add a special initial value for it.

At panel level there are two conveniences: showActionsLoading puts tariff, payment and details into loading together, and isAnyActionLoading is true as soon as one of them is. The time button has no slot, since it has no shimmer to switch to, and the panel-level call must not touch it. I spell that out in the comment, because a reader would otherwise expect all four buttons to react.

Compatibility is simple as long as building a slot has no side effects. Its constructor only stores the two references and neither reads nor writes a property, so binding leaves every alpha as inflated. All existing fields keep their names and types, and code that sets alphas by hand keeps working next to the slots. The header and the class comment should mention the pairing, since they describe what this class holds.

A test should inflate the panel and check that the alphas of the six views are the same before and after the slots are obtained. Then, for each slot, it should walk through loading, button and hidden and assert the pairs 0 and 1, 1 and 0, 0 and 0. It should start a fade on a shimmer, call showLoading, let the main looper run past the fade's length and still find 1. Last, it should set bTime to an alpha of 0.5, call showActionsLoading and find it unchanged, and confirm that isAnyActionLoading turns false only once all three shimmers are out of sight.

@@ -4,7 +4,9 @@
  * layout and hands the root to bind, which casts it and runs the constructor. The constructor
  * fills each field with a direct findViewById on the root, which searches its whole subtree, with
  * no null check in between. The category shimmer is wrapped by ShimmerEmptyBinding rather than
- * kept as a raw view.
+ * kept as a raw view. The tariff, payment and details buttons are also paired with their shimmers,
+ * one ActionSlot each, so that the two views of a pair can be switched together. Creating a slot
+ * changes neither view; only its methods do.
  */
 package databinding;
 
@@ -26,7 +28,10 @@
 import com.priravik.priravik.ui.widgets.RoutePointView;
 import com.priravik.priravik.ui.widgets.SearchJointTripsButton;
 
-/** Binds R.layout.order_panel (OrderPanelFragment): the map container and the panel over it. */
+/**
+ * Binds R.layout.order_panel (OrderPanelFragment): the map container and the panel over it. The
+ * actions that have a shimmer can be switched between loading and ready through their slots.
+ */
 public final class OrderPanelBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -63,6 +68,15 @@
   public final OrderActionButtonView bDetails;
   @NonNull
   public final View bDetailsShimmer;
+  /** bTariff together with bTariffShimmer. */
+  @NonNull
+  public final ActionSlot tariffSlot;
+  /** bPayment together with bPaymentShimmer. */
+  @NonNull
+  public final ActionSlot paymentSlot;
+  /** bDetails together with bDetailsShimmer. */
+  @NonNull
+  public final ActionSlot detailsSlot;
   @NonNull
   public final TextView tvRentCarAgreement;
   @NonNull
@@ -95,6 +109,10 @@
     this.bTime = rootView.findViewById(R.id.bTime);
     this.bDetails = rootView.findViewById(R.id.bDetails);
     this.bDetailsShimmer = rootView.findViewById(R.id.bDetailsShimmer);
+    // The slots only keep references, so the views stay as the layout declares them.
+    this.tariffSlot = new ActionSlot(bTariff, bTariffShimmer);
+    this.paymentSlot = new ActionSlot(bPayment, bPaymentShimmer);
+    this.detailsSlot = new ActionSlot(bDetails, bDetailsShimmer);
     this.tvRentCarAgreement = rootView.findViewById(R.id.tvRentCarAgreement);
     this.bOrder = rootView.findViewById(R.id.bOrder);
     this.vOrderSpace = rootView.findViewById(R.id.vOrderSpace);
@@ -107,6 +125,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmers of tariff, payment and details in place of their buttons. bTime has no
+   * shimmer and is left as it is.
+   */
+  public void showActionsLoading() {
+    tariffSlot.showLoading();
+    paymentSlot.showLoading();
+    detailsSlot.showLoading();
+  }
+
+  /** True while at least one of tariff, payment and details is loading. */
+  public boolean isAnyActionLoading() {
+    return tariffSlot.isLoading() || paymentSlot.isLoading() || detailsSlot.isLoading();
   }
 
   @NonNull
@@ -135,4 +168,51 @@
     // lookup runs.
     return new OrderPanelBinding((FrameLayout) rootView);
   }
+
+  /**
+   * An action button and the shimmer that stands in for it while its value loads. The two are
+   * switched through alpha only, so both keep their place in the layout.
+   */
+  public static final class ActionSlot {
+    @NonNull
+    private final OrderActionButtonView button;
+    @NonNull
+    private final View shimmer;
+
+    private ActionSlot(@NonNull OrderActionButtonView button, @NonNull View shimmer) {
+      this.button = button;
+      this.shimmer = shimmer;
+    }
+
+    /** Shows the shimmer in place of the button, which can still receive clicks meanwhile. */
+    public void showLoading() {
+      apply(0f, 1f);
+    }
+
+    /** Shows the button in place of the shimmer. */
+    public void showButton() {
+      apply(1f, 0f);
+    }
+
+    /** Shows neither the button nor the shimmer. */
+    public void hide() {
+      apply(0f, 0f);
+    }
+
+    /**
+     * True while the shimmer is visible with a non-zero alpha. This is read from the view, so it
+     * also holds when the alpha was set on the shimmer directly.
+     */
+    public boolean isLoading() {
+      return shimmer.getVisibility() == View.VISIBLE && shimmer.getAlpha() != 0f;
+    }
+
+    private void apply(float buttonAlpha, float shimmerAlpha) {
+      // A fade still running on either view would go on writing its alpha after this call.
+      button.animate().cancel();
+      shimmer.animate().cancel();
+      button.setAlpha(buttonAlpha);
+      shimmer.setAlpha(shimmerAlpha);
+    }
+  }
 }
